Reading a transformed content from start to end does not tell the object how long the result is. Asking for its size afterwards runs the whole transformation again just to count bytes, and until then the status is still that of the wrapped content. Transformations can be expensive, so serving the bytes and then reporting the size costs twice. Once a stream from the content has been read right through, or the transformation has turned out to give nothing, size and status should reflect that without another run. Partial, skipped or failed reads must never produce a wrong size.

The object keeps one piece of knowledge about its result, the int fComputedSize. It starts at -1 for not yet computed, goes to -2 when the transformation gives no stream, and otherwise holds a byte length. Its own comments say that this is filled by getContentSize, which writes the whole output into an OutputStreamCounter only to count it, and that getContentStatus knows nothing until that has happened.

newInputStream runs the same transformation on the same sub node with the same fTransform, hands the stream to the caller and forgets about it. Yet a caller who reads that stream to its end has pulled every byte of the result through, so the length was available for nothing. The null case is wasted too: newInputStream returns null, fComputedSize stays at -1, and a later size request transforms again to learn the same thing.

Take a result of five bytes read with a four-byte buffer. The reads return 4, then 1, then -1. Under the present lines fComputedSize is still -1 at that point, so getContentSize enters its computing branch and transforms a second time, and getContentStatus falls back to the wrapped content's status. With the new behaviour the count goes 0, 4, 5, the -1 stores 5, getContentSize answers 5 straight from the field and getContentStatus answers 1.

One alternative is to keep the bytes produced by the first run and serve both size and streams from them. I don't want that: it holds a result of unknown size in memory and changes the rule that each stream comes from a fresh transformation. Another is to call getContentSize inside newInputStream, which only moves the second run earlier and makes callers pay who never ask for a size. Counting what the reader consumes anyway adds almost nothing, and the transformation still runs on every call to newInputStream.

So newInputStream wraps the stream in a small FilterInputStream that belongs to the content object, and only while the size is unknown. Once fComputedSize is anything but -1 the caller gets exactly the stream it gets today. I also keep the present tolerance for getInputStream giving null: a null goes out as null rather than being wrapped. A null IByteStream, on the other hand, is what getContentSize already records as -2, so newInputStream records the same value when nothing is known yet.

The hard part is not counting but knowing when the count can be trusted, because a wrong value would stay in the field for good. The only moment I accept as proof of the length is a read that returns a negative value. A reader who stops early, even exactly after the last byte, leaves the field at -1 and getContentSize works as it does now. For the five-byte example, a caller that reads four bytes and closes leaves nothing behind.

Failures need care because some streams answer end of stream on the call after an exception, which would make a truncated result look complete. I therefore set the running count to -1 before delegating each read and restore it only when the call returns normally. If the read throws, the count stays lost and a later -1 stores nothing. This covers runtime exceptions as well as IOException without a catch block, and the exception itself reaches the caller untouched. Closing the stream drops the count for the same reason.

Skipping is the other trap. The return value of skip looks like something to add to the count, but file streams may report having skipped past their end, and the underlying stream here probably varies with the transformation. Replacing skip by reads would give an exact count but would slow down a caller who chose to skip. Giving up the count is the cheaper and safer answer, and that caller simply pays for the size as it does today.

Mark and reset must keep working, since FilterInputStream passes them through and a caller may rely on them. I remember the count at mark and put it back after a successful reset. If two of the five bytes are read, mark is called, two more are read, and reset is called, the count returns to 2, and reading on to the end gives 5 rather than 7. A reset with no earlier mark, which some streams permit, leads to an unknown position as far as the count goes, so the remembered value starts at -1.

The running count is a long while fComputedSize is an int that is protected, so I leave its type alone because subclasses may use it. A count above Integer.MAX_VALUE is simply not stored, and the size request then behaves as before. The field is written only if it is still -1, so a value that getContentSize has already found is not replaced by a slower reader. Two streams read in parallel at worst both store the length they saw, and that is probably the same number for the same source.

Callers will notice one thing besides the saved work: getContentStatus can leave the wrapped content's status earlier than now, after a complete read or after newInputStream has given null. It moves to the same answers it would give after getContentSize, so I see this as the intended outcome rather than a side effect. The other visible difference is the class of the stream on first reads. Whether any caller tests for a particular buffered stream type still has to be checked, but reads go to the same underlying stream with the same buffer sizes. Several comments tie the size and the status to getContentSize alone, and those need to be mended along with the code.

Tests should use a transformation that counts its runs. A full read followed by getContentSize should show one run, the right length and status 1; an empty result should give size 0 with status 1, while a null result gives size 0 with status -1. Separate cases should read partially, skip, fail midway and then meet the end, and use mark and reset. Each should confirm that the size reported afterwards is the true one, and the first three should confirm that it took a second run.

@@ -1,8 +1,9 @@
 /*
  * Presents the content of a wrapped node after a transformation described by HTransformParams, by
  * running SrcFeatureTransform.transformContent on the sub node each time bytes or a chained
- * transform are asked for. The size is computed once, by streaming the whole result into a byte
- * counter, and cached in fComputedSize; getContentStatus reads that same cache. The object answers
+ * transform are asked for. The size is found once, either by a caller reading a stream of the
+ * result to its end or, failing that, by streaming the whole result into a byte counter. It is
+ * cached in fComputedSize; getContentStatus reads that same cache. The object answers
  * as its own content, transform and server aspect, hides content-reading aspects of the sub node,
  * and resolves only the empty URI, to itself.
  */
@@ -21,6 +22,8 @@
 import eu.velvevo.commons.stream.bytes.OutputStreamCounter;
 import eu.velvevo.commons.util.lang.TunneledException;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -35,7 +38,8 @@
 	
 	protected HTransformParams fTransform = null;
   /**
-   * Size cache: -1 means not yet computed, -2 means the transformation gave no stream, and any
+   * Size cache, filled by getContentSize or by what a caller of newInputStream gets and reads:
+   * -1 means not yet known, -2 means the transformation gave no stream, and any
    * value of 0 or more is the byte length of the result.
    */
   protected int fComputedSize = -1;
@@ -60,14 +64,22 @@
 
 	@Override
 	public InputStream newInputStream(boolean pEnsureBuffered) throws Exception {
-		// The transformation runs again on every call; nothing from getContentSize is reused.
+		// The transformation runs again on every call. While the size is unknown, the outcome is
+		// used to fill fComputedSize.
 		IByteStream vStream = SrcFeatureTransform.transformContent(getSubSrcNode(), fTransform);
-		return vStream != null ? vStream.getInputStream(true) : null;
+		if(vStream == null) {
+			if(fComputedSize == -1)
+				fComputedSize = -2;
+			return null;
+		}
+		InputStream vInput = vStream.getInputStream(true);
+		return vInput != null && fComputedSize == -1 ? new SizingInputStream(vInput) : vInput;
 	}
 
   @Override
   public long getContentSize() {
-    // The whole transformed output is written into an OutputStreamCounter only to count its bytes.
+    // If no stream of newInputStream has settled the size yet, the whole transformed output is
+    // written into an OutputStreamCounter only to count its bytes.
     // A null stream stores -2, so the work is not repeated and 0 is returned.
     if(fComputedSize == -1) {
       try {
@@ -100,7 +112,8 @@
 
   @Override
   public int getContentStatus() {
-    // Known only after getContentSize has run: -2 maps to -1, and any computed size maps to 1.
+    // Known once getContentSize has run, or newInputStream has given null or a stream that was
+    // read to its end: -2 maps to -1, and any known size maps to 1.
     // Before that the wrapped content's status is used.
     if(fComputedSize == -2)
       return -1;
@@ -118,4 +131,70 @@
       return this;
     return ISrcContent.NULL;
   }
+
+  /**
+   * Stores the length of the result in fComputedSize when its reader meets the end of the stream.
+   * The count is given up (-1) as soon as it could be wrong.
+   */
+  private class SizingInputStream extends FilterInputStream {
+    private long fReadBytes = 0;
+    /** Value of fReadBytes at the last mark, -1 without a mark. */
+    private long fMarkedBytes = -1;
+
+    SizingInputStream(InputStream pStream) {
+      super(pStream);
+    }
+
+    @Override
+    public int read() throws IOException {
+      long vBefore = fReadBytes;
+      fReadBytes = -1; // stays so if the read fails
+      int vByte = super.read();
+      count(vBefore, vByte < 0 ? -1 : 1);
+      return vByte;
+    }
+
+    @Override
+    public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException {
+      long vBefore = fReadBytes;
+      fReadBytes = -1; // stays so if the read fails
+      int vRead = super.read(pBuffer, pOffset, pLength);
+      count(vBefore, vRead);
+      return vRead;
+    }
+
+    @Override
+    public long skip(long pCount) throws IOException {
+      // Some streams report skipping past their end, so the result cannot be counted.
+      fReadBytes = -1;
+      return super.skip(pCount);
+    }
+
+    @Override
+    public synchronized void mark(int pReadLimit) {
+      super.mark(pReadLimit);
+      fMarkedBytes = fReadBytes;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      super.reset();
+      fReadBytes = fMarkedBytes;
+    }
+
+    @Override
+    public void close() throws IOException {
+      fReadBytes = -1;
+      super.close();
+    }
+
+    private void count(long pBefore, int pRead) {
+      if(pBefore < 0)
+        return;
+      if(pRead >= 0)
+        fReadBytes = pBefore + pRead;
+      else if(fComputedSize == -1 && pBefore <= Integer.MAX_VALUE)
+        fComputedSize = (int) pBefore;
+    }
+  }
 }
